The "more settings" menu can only be opened as a plain list. A screen that wants to send the user to one particular setting, such as the US pre-market chart, has to open the menu and leave the user to find and tap the row. Let a host name one row in the fragment arguments, with SetFragment.ARG_OPEN_ROW as the key and one of the SetFragment.ROW_ constants as the value. That row's page should open along with the menu, once per request. Without the argument, or with an unknown value, the menu should behave as it does today.

In onViewCreated, each of the seven rows gets a title and a listener, and each listener contains its own CommonActivity.ActivityBuilder chain that ends in start3(activity). The knowledge of which fragment belongs to which row therefore exists only inside those click lambdas. Nothing else in the fragment can open a row, so a tap is the only trigger. A host that wants the menu with one page already open has no way to ask for it.

The fragment arguments are the natural channel for such a request. The class already overrides parseArgs and receives a Bundle there, so hosts and arguments are an established pairing. What is missing is an agreed key and agreed values. I add ARG_OPEN_ROW and seven ROW_ constants in a companion object, public because hosts have to use them. Strings suit a Bundle and stay readable when someone inspects the arguments. An index would silently change meaning if the rows were ever reordered.

The request and the tap must lead to the same page, so I do not want a second table of targets beside the listeners. I move the seven builder chains into one private function, openRow, which selects by constant, and each listener only passes its own constant. Keeping the chains in the listeners and calling performClick on a row view would be shorter. However, that relies on the more-button listener being attached to the row itself, which the setOnMoreClickListener name does not promise.

The chains move as they are, including the one real difference between them. The main height row opens MainChartHeightSetFragment without calling setTitleBar(true), while the other six do call it. It would be tempting to pass only the class and always request a title bar, but that would change what the user sees on that page. I keep the difference, and the comment that points it out moves to the matching branch. Because each branch still ends in start3(activity), I also need no assumption about the types that the builder's methods accept or return.

The request is handled at the end of onViewCreated, after all titles and listeners are set and the allDay collection is launched. At that point the menu is fully prepared, so the user finds a working list on returning from the opened page. I considered reading the value in parseArgs, since the Bundle is at hand there. That method's job is to hand the fragment to FontManager and delegate to the base class, and I would have to store the row in a field until the views exist. Reading arguments directly in onViewCreated avoids that extra state.

Repetition is the edge case that matters most. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and the arguments survive that. If the key stayed in the Bundle, the user would return to the menu, rotate the device and be sent to the page again. So openRequestedRow removes the key before it opens the row. The Bundle that the platform saves with the fragment then no longer carries the request. A check for a null savedInstanceState alone would be weaker, because a view can be rebuilt within the same fragment instance without a saved state.

Missing and wrong values need little code. If there are no arguments, or the key is absent, getString yields null and the function returns before it touches the Bundle. That also means remove is never called on a Bundle that did not contain the request. If the value matches no constant, the when in openRow selects no branch and the user simply sees the menu. I prefer that to an exception, because a mistaken shortcut should not make the settings unreachable.

Take arguments that hold "open_row" with the value "us_type". Under the present lines, onViewCreated never looks at that key, so the menu appears and UsTypeSetFragment opens only after a tap. Under the new lines, the key is removed and UsTypeSetFragment starts with a title bar, exactly as a tap on the usType row would start it. With the value "main_height", MainChartHeightSetFragment starts without the setTitleBar call. With the value "foo", the key is removed and nothing starts.

Existing callers are not affected. QuotesProvider passes SetFragment.class to setTargetClass, and SubTitleCollector takes a SetFragment in its constructor; the class and its constructor stay as they are. Two things about CommonActivity still have to be checked. One is how a host hands a Bundle to its builder. The other is whether it restores the hosted fragment after a rotation or builds a new one from its own intent, because in the second case the request could arrive again.

A test should pin down the mapping first: each of the seven ROW_ constants starts its own fragment, and a tap on the matching row starts the same one, with main_height as the only case without a title bar. A second test should create the view with a request, recreate it, and expect exactly one start. A third should cover absent arguments and an unknown value, where nothing starts and the menu is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu of rows, each titled from a string resource and opening its own settings
- * fragment through CommonActivity when its more-button is tapped. While the fragment is at least
+ * fragment through CommonActivity when its more-button is tapped. A host can also name one row in
+ * the arguments, which opens along with the menu. While the fragment is at least
  * started, it collects DetailSetUtil.allDay and hands each value to SubTitleCollector, which
  * writes the subtitle of the usType row through the shared binding. parseArgs passes the fragment
  * to FontManager before the base class parses the arguments.
@@ -28,6 +29,8 @@
 /**
  * 名称：更多设置
  *
+ * Hosts may pass [ARG_OPEN_ROW] to have one row opened along with the menu.
+ *
  */
 class SetFragment : LazyFragment<Presenter<IView>>() {
 
@@ -49,39 +52,66 @@
 
         binding.mainClick.setTittleText(ResourceUtils.getStringById(R.string.qt_main_click))
         // Each row follows the same pattern: set the title text, then attach a listener that
-        // builds an activity hosting the target fragment class with a title bar and starts it from
-        // the current activity.
-        binding.mainClick.setOnMoreClickListener { CommonActivity.ActivityBuilder().setTargetClass(ClickSetFragment::class.java).setTitleBar(true).start3(activity) }
+        // passes the row's constant to openRow, which starts the settings fragment behind it.
+        binding.mainClick.setOnMoreClickListener { openRow(ROW_MAIN_CLICK) }
         binding.mainIndex.setTittleText(ResourceUtils.getStringById(R.string.main_icon))
         binding.mainIndex.setOnMoreClickListener {
-            CommonActivity.ActivityBuilder().setTargetClass(MainIndexSetFragment::class.java).setTitleBar(true).start3(activity)
+            openRow(ROW_MAIN_INDEX)
         }
         binding.secondIndex.setTittleText(ResourceUtils.getStringById(R.string.vice_icon))
         binding.secondIndex.setOnMoreClickListener {
-            CommonActivity.ActivityBuilder().setTargetClass(SecondIndexSetFragment::class.java).setTitleBar(true).start3(activity)
+            openRow(ROW_SECOND_INDEX)
         }
         binding.mainHeight.setTittleText(ResourceUtils.getStringById(R.string.qt_main_height))
         binding.mainHeight.setOnMoreClickListener {
-            // Unlike the other rows, this builder does not call setTitleBar(true).
-            CommonActivity.ActivityBuilder().setTargetClass(MainChartHeightSetFragment::class.java).start3(activity)
+            openRow(ROW_MAIN_HEIGHT)
         }
         binding.usType.setTittleText(ResourceUtils.getStringById(R.string.qt_us_pre_image))
         binding.usType.setOnMoreClickListener {
-            CommonActivity.ActivityBuilder().setTargetClass(UsTypeSetFragment::class.java).setTitleBar(true).start3(activity)
+            openRow(ROW_US_TYPE)
         }
         binding.usMinSelect.setTittleText(ResourceUtils.getStringById(R.string.qt_us_min_select))
         binding.usMinSelect.setOnMoreClickListener {
-            CommonActivity.ActivityBuilder().setTargetClass(UsMinSelectFragment::class.java).setTitleBar(true).start3(activity)
+            openRow(ROW_US_MIN_SELECT)
         }
         binding.companySelect.setTittleText(ResourceUtils.getStringById(R.string.qt_company_action_point))
         binding.companySelect.setOnMoreClickListener {
-            CommonActivity.ActivityBuilder().setTargetClass(CompanyActionSetFragment::class.java).setTitleBar(true).start3(activity)
+            openRow(ROW_COMPANY_SELECT)
         }
         // Collection runs only while the lifecycle is at least STARTED and restarts each time the
         // fragment returns to STARTED. It is launched here, after the binding has been assigned,
         // so the collector finds the views in place.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             DetailSetUtil.allDay.collect(SubTitleCollector(this@SetFragment))
+        }
+        // Comes last, so the menu is complete when the user returns from the opened fragment.
+        openRequestedRow()
+    }
+
+    /**
+     * Opens the row named by [ARG_OPEN_ROW], if the host passed one. The argument is removed first,
+     * so a view that is created again, such as after a rotation, does not open the row again.
+     */
+    private fun openRequestedRow() {
+        val row = arguments?.getString(ARG_OPEN_ROW) ?: return
+        arguments?.remove(ARG_OPEN_ROW)
+        openRow(row)
+    }
+
+    /**
+     * Starts the settings fragment behind [row], one of the ROW_ constants, from the current
+     * activity. A value that matches no row is ignored.
+     */
+    private fun openRow(row: String) {
+        when (row) {
+            ROW_MAIN_CLICK -> CommonActivity.ActivityBuilder().setTargetClass(ClickSetFragment::class.java).setTitleBar(true).start3(activity)
+            ROW_MAIN_INDEX -> CommonActivity.ActivityBuilder().setTargetClass(MainIndexSetFragment::class.java).setTitleBar(true).start3(activity)
+            ROW_SECOND_INDEX -> CommonActivity.ActivityBuilder().setTargetClass(SecondIndexSetFragment::class.java).setTitleBar(true).start3(activity)
+            // Unlike the other rows, this builder does not call setTitleBar(true).
+            ROW_MAIN_HEIGHT -> CommonActivity.ActivityBuilder().setTargetClass(MainChartHeightSetFragment::class.java).start3(activity)
+            ROW_US_TYPE -> CommonActivity.ActivityBuilder().setTargetClass(UsTypeSetFragment::class.java).setTitleBar(true).start3(activity)
+            ROW_US_MIN_SELECT -> CommonActivity.ActivityBuilder().setTargetClass(UsMinSelectFragment::class.java).setTitleBar(true).start3(activity)
+            ROW_COMPANY_SELECT -> CommonActivity.ActivityBuilder().setTargetClass(CompanyActionSetFragment::class.java).setTitleBar(true).start3(activity)
         }
     }
 
@@ -91,4 +121,17 @@
         FontManager.changeAllQuoteActivityForbid(this)
         return super.parseArgs(context, args)
     }
+
+    companion object {
+        /** Key of a String argument holding one of the ROW_ constants below. */
+        const val ARG_OPEN_ROW = "open_row"
+
+        const val ROW_MAIN_CLICK = "main_click"
+        const val ROW_MAIN_INDEX = "main_index"
+        const val ROW_SECOND_INDEX = "second_index"
+        const val ROW_MAIN_HEIGHT = "main_height"
+        const val ROW_US_TYPE = "us_type"
+        const val ROW_US_MIN_SELECT = "us_min_select"
+        const val ROW_COMPANY_SELECT = "company_select"
+    }
 }
